The dealer map offers the driver only one way to get there. Even when the route service returns several paths, only the first is drawn, and nothing shows how far or how long the drive is. We want the screen to show every route returned, with driving distance and time on each when there is a choice, and to let the user tap another route to make it the main one. That choice should survive a location refresh or screen rotation where the same kind of route is still available. With a single route, the map should look as it does today.

In onDriveRouteSearched the code clears the map, checks for code 1000, and then takes result.paths[0]. Whatever else the service returned is dropped at that point. The DrivePath it picks goes into a DrivingRouteOverlay, and neither its distance nor its duration is read. The only distance on the screen is the bean's own value in tv_distance, which belongs to the dealer record and not to the drive.

There is a second half to the cause. searchRoute builds its DriveRouteQuery with mode 0, which as I know the AMap service is a speed-first strategy that answers with one path. Drawing more of result.paths alone would therefore change nothing in practice. The query has to ask for several routes, and mode 10 is the multi-route strategy that the service recommends, so I give that number a name and pass it.

Mode 10 has a consequence that I accept knowingly: it also weighs congestion, so the first path it returns may differ from the one that mode 0 gives today. Issuing one query per single-route mode would keep the old first path, but it would mean several asynchronous answers to merge in one callback that receives only a result and a code. One multi-route query keeps the flow of one request and one answer.

For the display I keep DrivingRouteOverlay for the selected route, with the same icons, flags and padding of 320. The other routes become plain grey polylines. Using the overlay for them too would repeat the start and target markers and colour every line alike, so the user could not tell which route is the main one. I add the grey lines before the overlay, so the selected route probably ends up on top where two routes share a road.

Selection needs state that the present callback does not keep. I store the DriveRouteResult for its startPos and targetPos, the list of routes with their points, the selected route, and a map from polyline id to route. A tap looks up the id in that map. The overlay's own polylines are not in it, so tapping the selected route does nothing. Where a grey line lies under the selected one, a tap may still land on the grey line and switch, which I find acceptable because another tap switches back.

The stored state must never outlive what is on the map. Today aMap?.clear() runs on every answer, errors included, and I keep that rule: one function clears the map and the route state together, before the code is checked. After a failed refresh, then, there is no line to tap and no old route that could come back.

The labels need some care. A user cannot compare routes by shape alone, so each one gets a text such as "12.35km | 25min", but only when there is more than one route. A toast after the tap would need less code, yet it would tell the user the figures only after the choice. With a single route no text is added, and the map shows just the overlay, as now.

Routes from the same start to the same target usually share their first and last roads, so placing a label at the middle point of each route could stack two labels on one spot. I therefore take the points that no other route has and use the middle one. Suppose the selected route runs through P1, P2, P3, P4, P9 and the other through P1, P2, P7, P8, P9. The other route's own points are P7 and P8, and index 2 / 2 = 1 puts its label at P8. If a route has no points of its own, the middle of all its points is used.

The kilometre and metre formatting already exists inside setDealerInfo, tied to tv_distance. I move it into a function that takes a Number and call it from both places, so the two displays cannot drift apart. For the dealer line the text stays the same: 850.7 still gives "850m | " followed by the address, and 12345 still gives about "12.35km | " and the address. Durations arrive in seconds and are rounded up to whole minutes, so 1500 gives "25min", 1501 gives "26min", and 5400 gives "1h30min".

As a concrete case, take an answer with code 1000 and two paths of 12345 metres in 1500 seconds and 15000 metres in 1380 seconds. The present lines draw the first path and show nothing of the second, although it is two minutes quicker. The new lines draw the first as the main route, the second in grey, and label them about "12.35km | 25min" and "15km | 23min", give or take how the division helper prints trailing zeros. Tapping the grey line swaps their roles. The camera is not moved by that tap, because the user may have zoomed in to compare the roads; it is fitted only when a new answer arrives.

Remembering the choice is the part where an index would be wrong. A refresh starts from a new position, and the second path of the new answer need not be the same kind of route as the second path of the old one. DrivePath carries a strategy label, so I remember the label of the route that the user tapped and look for it in the next answer, falling back to the first path. If two routes carry the same label, the first of them wins, which is no worse than ignoring the choice. Until the user taps something, the remembered label is null and no matching takes place.

Rotation recreates the activity and leads to a new location fix and search, so the same label is enough there too. It goes into outState as a string beside what the MapView saves, and onCreate reads it back. Saving the whole result would be heavier and would show routes from an old position.

Error texts stay: any code other than 1000 still gives error_other plus the code, and a null result or an empty list still gives no_result. One small difference comes from filtering null paths. A null first entry makes the present code return silently, whereas the new code uses the next usable path, or shows no_result if there is none. Nothing changes for callers: RescueActivity starts this screen with an intent for the class, and that keeps working.

A test should hand onDriveRouteSearched two paths and check that one grey line and two labels are added, then report a click on the grey line and check that the roles are swapped. It should also pin down that a single path adds no text, that an error code after a good answer leaves nothing selectable, that a second answer in another order keeps the tapped strategy, and that the dealer's distance text is unchanged just below and at 1000.

@@ -4,12 +4,14 @@
  * it, and its lat/lng become the route target. After location permission is granted (or straight
  * away below Android M), initLocation asks for a fix. The location listener stores myPoint and
  * calls searchRoute, whose asynchronous answer comes back in onDriveRouteSearched, which clears
- * the map and draws the first path. The MapView gets each lifecycle call forwarded (create with
+ * the map and draws every returned route: the selected one in full, the others as grey lines that
+ * can be tapped to select them. The MapView gets each lifecycle call forwarded (create with
  * saved state, resume, pause, save, destroy) so the embedded map tracks the activity.
  */
 package com.galnovex.module.service.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -26,8 +28,13 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.TextOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
@@ -72,6 +79,33 @@
      */
     private var myPoint: LatLonPoint? = null
 
+    /**
+     * The last usable answer of the route service. Its start and target positions are needed again
+     * whenever another route is selected. Null while no route is drawn.
+     */
+    private var routeResult: DriveRouteResult? = null
+
+    /**
+     * All routes of routeResult, in the order in which the service returned them.
+     */
+    private var routeOptions: List<RouteOption> = emptyList()
+
+    /**
+     * The route drawn in full; always one of routeOptions, or null while no route is drawn.
+     */
+    private var selectedOption: RouteOption? = null
+
+    /**
+     * The grey lines now on the map, by polyline id, so that a tap can be traced to its route.
+     */
+    private val alternativeLines = HashMap<String, RouteOption>()
+
+    /**
+     * Strategy label of the route the user tapped last, or null before any tap. It is used to find
+     * the same kind of route again after a refresh or a recreation of the activity.
+     */
+    private var preferredStrategy: String? = null
+
     private var throughPointList = ArrayList<LatLonPoint>()
 
     /**
@@ -91,6 +125,10 @@
             isZoomControlsEnabled = false
             setLogoBottomMargin(-100) //隐藏logo
         }
+
+        // A recreated activity searches again, so only the kind of route the user chose is restored.
+        preferredStrategy = savedInstanceState?.getString(STATE_PREFERRED_STRATEGY)
+        aMap!!.setOnPolylineClickListener { line -> onRouteLineClick(line) }
 
         // Registering this activity routes asynchronous route results back to
         // onDriveRouteSearched.
@@ -181,15 +219,7 @@
             findViewById<ImageView>(R.id.iv_nearest).apply { visibility=(if(isNearest) View.VISIBLE else View.GONE) }
             findViewById<TextView>(R.id.tv_exclusicve).apply { visibility=(if(firstChoice != 10041001) View.GONE else View.VISIBLE)}
             findViewById<TextView>(R.id.tv_business_hours).text = getString(R.string.business_hours_prefix) + businessHours
-            distance.apply {
-                // Below 1000 the value is truncated to whole metres, so 850.7 shows "850m";
-                // otherwise it is divided by 1000 to two decimals, so 12345 shows about "12.35km".
-                if(this<1000){
-                    findViewById<TextView>(R.id.tv_distance).text = "${this.toInt()}m | ${address}"
-                }else{
-                    findViewById<TextView>(R.id.tv_distance).text = "${NumberUtils.divide(this.toString(), "1000", 2)}km | ${address}"
-                }
-            }
+            findViewById<TextView>(R.id.tv_distance).text = "${formatDistance(distance)} | ${address}"
 
         }
 
@@ -224,7 +254,7 @@
             dealerBean?.lng?:0.0)
         val mFromAndTo = RouteSearch.FromAndTo(myPoint, dealerPoint)
         val query = RouteSearch.DriveRouteQuery(
-            mFromAndTo, 0,
+            mFromAndTo, MULTI_ROUTE_MODE,
             null, null,
             ""
         ) // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -273,45 +303,161 @@
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
-        // Clearing first removes the previous route and markers on every result, including errors.
-        aMap?.clear()
+        // Clearing first removes the previous routes and markers on every result, including errors.
+        clearRoutes()
 
         // 1000 is AMap's success code; any other code is appended to the error toast.
-        if (rCode == 1000) {
-            if (result != null && result.paths != null) {
-                if (result.paths.size > 0) {
-                    // Only the first path is drawn even when several are returned.
-                    val drivePath = result.paths[0] ?: return
-                    val drivingRouteOverlay = DrivingRouteOverlay(
-                        mContext,
-                        aMap,
-                        drivePath,
-                        result.startPos,
-                        R.drawable.ic_user_location,
-                        result.targetPos,
-                        R.drawable.ic_dealer_yellow,
-                        null,
-                        R.drawable.ic_track_car
-                    )
-                    // Hides the per-step node icons so only start, end and route line show.
-                    drivingRouteOverlay.setNodeIconVisibility(false)
-                    drivingRouteOverlay.setIsColorfulline(true)
-                    drivingRouteOverlay.removeFromMap()
-                    drivingRouteOverlay.addToMap()
-                    // Leaves 320 pixels around the route when zoomToSpan fits the camera to it.
-                    drivingRouteOverlay.setBoundsPadding(320)
-                    drivingRouteOverlay.zoomToSpan()
-                } else {
-                    showToast(getString(R.string.no_result))
-                }
-            } else {
-                showToast(getString(R.string.no_result))
-            }
-        } else {
+        if (rCode != 1000) {
             showToast(
                 getString(R.string.error_other) + rCode
             )
-        }
+            return
+        }
+
+        val paths = result?.paths?.filterNotNull().orEmpty()
+        if (result == null || paths.isEmpty()) {
+            showToast(getString(R.string.no_result))
+            return
+        }
+
+        val options = paths.map { RouteOption(it, routePoints(it)) }
+        routeResult = result
+        routeOptions = options
+        // The order of the routes can change between searches, so an earlier choice is found again
+        // by its strategy label. Without a choice or a match the first route is selected.
+        selectedOption = preferredStrategy?.let { wanted ->
+            options.firstOrNull { it.path.strategy == wanted }
+        } ?: options[0]
+        drawRoutes(true)
+    }
+
+    /**
+     * Empties the map and forgets the routes with it, so no tap can bring back an old route.
+     */
+    private fun clearRoutes() {
+        aMap?.clear()
+        routeResult = null
+        routeOptions = emptyList()
+        selectedOption = null
+        alternativeLines.clear()
+    }
+
+    /**
+     * Taps on lines that are not alternatives, such as the selected route itself, are ignored.
+     */
+    private fun onRouteLineClick(line: Polyline) {
+        val option = alternativeLines[line.id] ?: return
+        selectedOption = option
+        preferredStrategy = option.path.strategy
+        // The camera stays where the user has put it while comparing routes.
+        drawRoutes(false)
+    }
+
+    /**
+     * Draws all routes anew from the stored result. fitCamera moves the camera to the selected one.
+     */
+    private fun drawRoutes(fitCamera: Boolean) {
+        val result = routeResult ?: return
+        val selected = selectedOption ?: return
+
+        aMap?.clear()
+        alternativeLines.clear()
+
+        // The alternatives come first so that the selected route lies over them on shared roads.
+        routeOptions.filter { it !== selected }.forEach { drawAlternativeRoute(it) }
+        drawSelectedRoute(result, selected, fitCamera)
+
+        // A single route leaves nothing to compare, so it gets no label.
+        if (routeOptions.size > 1) {
+            routeOptions.forEach { drawRouteLabel(it, it === selected) }
+        }
+    }
+
+    private fun drawSelectedRoute(result: DriveRouteResult, option: RouteOption, fitCamera: Boolean) {
+        val drivingRouteOverlay = DrivingRouteOverlay(
+            mContext,
+            aMap,
+            option.path,
+            result.startPos,
+            R.drawable.ic_user_location,
+            result.targetPos,
+            R.drawable.ic_dealer_yellow,
+            null,
+            R.drawable.ic_track_car
+        )
+        // Hides the per-step node icons so only start, end and route line show.
+        drivingRouteOverlay.setNodeIconVisibility(false)
+        drivingRouteOverlay.setIsColorfulline(true)
+        drivingRouteOverlay.removeFromMap()
+        drivingRouteOverlay.addToMap()
+        if (fitCamera) {
+            // Leaves 320 pixels around the route when zoomToSpan fits the camera to it.
+            drivingRouteOverlay.setBoundsPadding(320)
+            drivingRouteOverlay.zoomToSpan()
+        }
+    }
+
+    private fun drawAlternativeRoute(option: RouteOption) {
+        // Fewer than two points make no line.
+        if (option.points.size < 2) return
+        val line = aMap?.addPolyline(
+            PolylineOptions()
+                .addAll(option.points)
+                .width(ALTERNATIVE_LINE_WIDTH)
+                .color(Color.GRAY)
+        ) ?: return
+        alternativeLines[line.id] = option
+    }
+
+    private fun drawRouteLabel(option: RouteOption, isSelected: Boolean) {
+        val labelPoint = labelPosition(option) ?: return
+        val label = "${formatDistance(option.path.distance)} | ${formatDuration(option.path.duration)}"
+        aMap?.addText(
+            TextOptions()
+                .position(labelPoint)
+                .text(label)
+                .fontSize(LABEL_FONT_SIZE)
+                .fontColor(if (isSelected) Color.WHITE else Color.DKGRAY)
+                .backgroundColor(if (isSelected) Color.BLACK else Color.WHITE)
+        )
+    }
+
+    /**
+     * Picks the middle of the points that no other route has, so that labels of routes with shared
+     * roads do not cover each other. Returns null for a route without points.
+     */
+    private fun labelPosition(option: RouteOption): LatLng? {
+        val otherPoints = routeOptions.filter { it !== option }.flatMap { it.points }.toSet()
+        val ownPoints = option.points.filter { it !in otherPoints }
+        val candidates = if (ownPoints.isEmpty()) option.points else ownPoints
+        return candidates.getOrNull(candidates.size / 2)
+    }
+
+    /**
+     * Joins the lines of all steps of a path into one list of map coordinates.
+     */
+    private fun routePoints(path: DrivePath): List<LatLng> =
+        path.steps.orEmpty()
+            .flatMap { it.polyline.orEmpty() }
+            .map { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Below 1000 the value is truncated to whole metres, so 850.7 gives "850m"; otherwise it is
+     * divided by 1000 to two decimals, so 12345 gives about "12.35km".
+     */
+    private fun formatDistance(metres: Number): String =
+        if (metres.toDouble() < 1000) {
+            "${metres.toInt()}m"
+        } else {
+            "${NumberUtils.divide(metres.toString(), "1000", 2)}km"
+        }
+
+    /**
+     * Rounds up to whole minutes, so 1500 gives "25min" and 5400 gives "1h30min".
+     */
+    private fun formatDuration(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        return if (minutes < 60) "${minutes}min" else "${minutes / 60}h${minutes % 60}min"
     }
 
     /**
@@ -337,6 +483,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_STRATEGY, preferredStrategy)
     }
 
     override fun onDestroy() {
@@ -356,5 +503,24 @@
     override fun onRideRouteSearched(result: RideRouteResult?, rCode: Int) {
     }
 
+    /**
+     * One returned route with its line already converted to map coordinates.
+     */
+    private class RouteOption(val path: DrivePath, val points: List<LatLng>)
+
+    private companion object {
+        /**
+         * AMap driving mode that returns several routes and takes congestion into account; mode 0
+         * would return a single one.
+         */
+        const val MULTI_ROUTE_MODE = 10
+
+        const val STATE_PREFERRED_STRATEGY = "state_preferred_strategy"
+
+        // Both sizes are in pixels.
+        const val ALTERNATIVE_LINE_WIDTH = 18f
+        const val LABEL_FONT_SIZE = 36
+    }
+
 
 }
